BaseFragment only hears the "reload" broadcast while it is resumed. If the broadcast goes out while the fragment is paused, for example behind another screen, it is lost, and the user returns to stale content with nothing to refresh it.

A reload that arrives while the fragment exists but is paused should take effect when the fragment is resumed again, after the subclass has finished its own resume work. Several missed reloads should lead to a single refresh. Reloads that arrive while the fragment is resumed must behave as they do now, and onReload must never run while it is paused.

Today the receiver's life is tied to the visible phase: onResume registers reloadReceiver for the "reload" action and onPause unregisters it. Between those two calls a broadcast leads straight to onReload. Outside them the system has no receiver of ours to deliver to, and an ordinary broadcast is not kept for later. So the reload is not postponed, it is gone, and nothing in onResume asks whether one was missed.

That matters because the moment a reload is wanted is often a moment when some other screen is in front. Subclasses here cover activation, profile, translations, payment results and the navigation menu, and finishing an activation or a payment is probably just the sort of event that makes a paused screen out of date. Each subclass could work around this by refreshing on every resume, but that loads far more than needed and repeats the same code, while the base class already owns the broadcast.

The fix needs two separate things: hearing the broadcast for as long as the fragment exists, and acting on it only while resumed. I move registration to onCreate and unregistration to onDestroy, and keep two booleans, resumed and reloadPending. The receiver always sets reloadPending and then calls deliverReload, which returns early unless the fragment is resumed and a reload is pending. Otherwise it clears the flag and calls onReload. Having one method decide means the live path and the delayed path cannot drift apart.

I considered onStart and onStop as the pair, since that is a smaller move. It would cover a fragment that is paused but still partly visible, but not one whose activity is fully covered by another, nor one replaced and waiting on the back stack, and those are the cases where stale content is most likely. A sticky broadcast would also survive the gap, but it would have to be changed at the sender, is deprecated, and would fire again at every registration. Creation to destruction is the span that fits.

With a longer registration the choice of context matters. If a subclass retains its instance across a configuration change, onDestroy and onCreate are skipped while the activity is swapped, so a receiver registered through the old activity would be left behind and then dropped by the system. I therefore register through the application context and keep it in receiverContext, so onDestroy unregisters from exactly the context that was used, without asking getActivity() again. The Android 13 branch with RECEIVER_NOT_EXPORTED carries over with the same filter and flag.

Timing on resume is the subtle part. Today onReload always arrives in its own main-thread message, so the subclass's onResume has completed by then. Calling onReload directly from the base onResume would break that, because a subclass that calls super.onResume() first would get onReload before its own setup has run. So onResume posts pendingReload to a main-looper Handler. If the fragment is paused again before the message runs, deliverReload sees resumed as false and returns with reloadPending still set, and the next onResume posts once more.

Take a fragment that is paused when one "reload" broadcast is sent and is then resumed. Under the present code the receiver is unregistered, so onReload runs zero times. Under the new code onReceive sets reloadPending to true, deliverReload returns because resumed is false, and after onResume the posted runnable calls onReload once. With three broadcasts during the pause the flag is simply set three times, and the result is still one call. With two broadcasts while resumed and nothing pending, onReload runs twice, once per broadcast, as it does now.

A live broadcast can also slip in between onResume and the posted message. It sets the flag again and delivers at once, the flag is cleared, and the posted runnable then finds reloadPending false and does nothing, so the two do not add up to a double refresh. Clearing the flag before calling onReload also means a reload that arrives as a result of onReload is treated as a new one instead of being wiped. All of this happens on the main thread, so plain fields are enough.

There are effects to be aware of. The receiver's debug log line now also appears for broadcasts received while paused. A subclass that already refreshes in its own onResume would load twice after a missed reload, so overrides of onReload are worth checking for that. The pending flag lives in the instance only: if the activity is recreated and the fragment is built anew, a missed reload is not carried over, which is acceptable as long as a new instance loads its own data, something that still has to be checked. The class comment and the onReload comment both describe the old timing, so they change too.

Tests should pin down these cases: a broadcast while resumed calls onReload at once; one or several while paused call nothing until the next resume and then call it exactly once, after the subclass's onResume has returned; a pause before the posted message keeps the reload for the following resume; a second resume without a new broadcast calls nothing; and after onDestroy a broadcast has no effect.

@@ -1,7 +1,7 @@
 /*
- * Base fragment that hides the soft keyboard on request and calls onReload whenever a "reload"
- * broadcast arrives while it is resumed. The receiver is registered in onResume and unregistered
- * in onPause, so those two calls must stay paired.
+ * Base fragment that hides the soft keyboard on request and calls onReload for "reload"
+ * broadcasts: at once while it is resumed, otherwise once after the next onResume. The receiver
+ * is registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
 package android.matchclub.ru.matchtv.ui.base;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,13 @@
 import android.matchclub.ru.matchtv.moxy.MvpFragment;
 
 public class BaseFragment extends MvpFragment implements BackButtonListener {
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // The context the receiver was registered with; it must be unregistered from the same one.
+    private Context receiverContext;
+    private boolean resumed;
+    // True from the arrival of a reload broadcast until onReload is called for it.
+    private boolean reloadPending;
 
 
 
@@ -36,30 +46,49 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained fragment outlives its activity, so the receiver is not tied to the activity.
+        receiverContext = getActivity().getApplicationContext();
         // From Android 13 the receiver must declare its export state; not exported keeps the
         // app's own reload broadcast in the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getActivity().registerReceiver(reloadReceiver, new IntentFilter("reload"), Context.RECEIVER_NOT_EXPORTED);
+            receiverContext.registerReceiver(reloadReceiver, new IntentFilter("reload"), Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(reloadReceiver, new IntentFilter("reload"));
+            receiverContext.registerReceiver(reloadReceiver, new IntentFilter("reload"));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            // Posted, so that onReload runs after the subclass has finished its own onResume.
+            reloadHandler.post(pendingReload);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // relies on onResume having run first.
-        getActivity().unregisterReceiver(reloadReceiver);
+        // relies on onCreate having run first.
+        receiverContext.unregisterReceiver(reloadReceiver);
     }
 
 
 
 
     /**
-     * Hook for subclasses; it runs on the main thread when the reload broadcast arrives.
+     * Hook for subclasses; it runs on the main thread, and only while the fragment is resumed.
+     * Reload broadcasts that arrive while it is paused lead to one call after the next onResume.
      */
     public void onReload(){
 
@@ -71,6 +100,21 @@
         return false;
     }
 
+    private void deliverReload() {
+        if (!resumed || !reloadPending)
+            return;
+        // Cleared first, so that a reload caused by onReload itself counts as a new one.
+        reloadPending = false;
+        onReload();
+    }
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            deliverReload();
+        }
+    };
+
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
 
         private static final String TAG = "reloadReceiver";
@@ -81,7 +125,8 @@
             Log.d(TAG, "broadcast = " + intent.getAction());
             if (!TextUtils.isEmpty(intent.getAction())) {
                 if (intent.getAction().equals("reload")){
-                   onReload();
+                   reloadPending = true;
+                   deliverReload();
                 }
 
 
